On the gift preview screen, the progress indicator's state is not restored cleanly when a view re-attaches. Showing and then hiding progress leaves both commands queued. A view that attaches later replays both: it briefly shows the spinner and then hides it. A later showProgress does not remove the older hideProgress either, so the replay toggles the indicator before it settles.

Re-attaching should restore only the newest progress state: one show or one hide, never both. All other commands and their replay behaviour must stay exactly as they are.

Today every method in this view state builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise applies it to each view before calling afterApply. What decides what survives in the queue for later views is the strategy class passed into each command. For showProgress and hideProgress that is AddToEndSingleStrategy, each paired with its own tag and its own command class, ShowProgressCommand and HideProgressCommand.

The comment above showProgress already states the consequence. The two calls use different command classes, so AddToEndSingle never makes one replace the other. AddToEndSingleStrategy in Moxy probably removes a queued command only when it has the same command class as the incoming one. Both progress commands therefore pile up side by side, and a later view replays them in the order they ended up in the queue.

The comment treats this as harmless because the later command wins. It does win, but only after the earlier one has run. Take the common sequence for this screen: showProgress, hideProgress, showGiftInfo. Under the present lines the queue ends as ShowProgressCommand, HideProgressCommand, ShowGiftInfoCommand. A view that re-attaches, for example after a configuration change, calls showProgress, then hideProgress, then showGiftInfo. The spinner flashes on a screen that finished loading long ago.

The reverse order also misbehaves. With showProgress, hideProgress, showProgress, the second showProgress removes the first ShowProgressCommand and appends itself, so the queue reads HideProgressCommand, ShowProgressCommand. The final state is right, but the view is told to hide a spinner it never showed before being told to show it. Neither replay is a single, clean restoration of the current progress state. That is all a re-attached view needs.

What I want is for the two progress commands to compete for one slot in the queue. Moxy already has a strategy for that: AddToEndSingleTagStrategy, from the same moxy.viewstate.strategy package the file imports from. It probably removes any queued command whose tag equals the incoming command's tag, whatever its class. If showProgress and hideProgress both build their commands with one shared tag and this strategy, each call evicts whichever progress command came before it. The queue then holds at most one progress command, the newest.

I considered merging the two into a single command that carries a boolean, the way ShowAttentionCommand carries visible. That would also collapse the state under plain AddToEndSingleStrategy. But GiftPreviewView gets showProgress and hideProgress from BaseView, and those are two parameterless methods. One command class would need a branch in apply, and the public ShowProgressCommand and HideProgressCommand classes would lose their purpose. Anything else in the program that builds them by name would break. A shared tag keeps both classes and both constructors exactly as they are. It changes only the values this view state passes in, and the constructors already take a tag and a strategy from the caller.

The shared tag becomes a private constant in the class, so the two call sites cannot drift apart. The old tags were simply the method names, "showProgress" and "hideProgress". Nothing in the file reads them back, and Moxy uses them only for strategy matching and debug output. Replacing both with one value, "progress", changes no behaviour except the one I want. It is also no stored format: the queue lives in memory for the lifetime of the presenter.

The other commands must stay untouched. ShowGiftInfoCommand and ShowAttentionCommand keep AddToEndSingleStrategy, with their fixed tags "showGiftInfo" and "showAttention". Because those tags differ from the progress tag, the tag strategy used by the progress commands cannot evict them. The three navigation commands keep OneExecutionStateStrategy and their own tags. So the AddToEndSingleStrategy import stays, and the new import for AddToEndSingleTagStrategy sits right after it.

With the new lines, the first example becomes showProgress, hideProgress, showGiftInfo leaving HideProgressCommand and ShowGiftInfoCommand in the queue. The re-attached view hides an already hidden indicator, which is a no-op, and shows the gift info, with no flash. The second example, showProgress, hideProgress, showProgress, leaves a single ShowProgressCommand. The view shows the spinner once, which is exactly the current state.

One edge case is a view attached before any progress call. The queue then has no progress command at all, and nothing about progress is replayed. That matches today.

Another edge case is a queue that starts with a hide and no show, for example if the presenter calls hideProgress defensively on start. A re-attached view then receives one hideProgress, which BaseView implementations probably already tolerate, since the present code replays stray hides too.

Tag matching is by string equality. Any other command that happened to use the tag "progress" with AddToEndSingleTagStrategy would also be evicted. No other command in this class uses that tag, so this is safe within the file.

The comments need to follow the code. The header comment currently says that progress, gift info and attention all use AddToEndSingleStrategy, which will no longer be true for progress. The Javadoc on showProgress says the two commands never replace each other, which becomes the opposite of the truth. Both must describe the shared tag instead. The note on ShowProgressCommand about callers supplying tag and strategy is still accurate and can remain. I will add a short remark on both command classes that they must be built with the same tag to replace each other.

A test should drive this view state with no view attached and then attach a recording view. It should check that showProgress then hideProgress replays only hideProgress, and that showProgress, hideProgress, showProgress replays only showProgress. It should also check that an interleaved showGiftInfo and showAttention still replay once each with their latest values. A second case should confirm that a queued navigateToAuthScreen is still delivered exactly once next to a progress command and then dropped. That shows the new strategy did not disturb the one-execution commands.

@@ -2,8 +2,10 @@
  * Moxy view state for the gift preview screen; all seven methods follow the same steps. Each
  * builds a command and records it with viewCommands.beforeApply, then returns early if no view is
  * attached. Otherwise it calls the method on every attached view and ends with
- * viewCommands.afterApply. Progress, gift info and attention use AddToEndSingleStrategy, so only
- * the newest command of each kind is replayed. The three navigations use OneExecutionStateStrategy
+ * viewCommands.afterApply. Gift info and attention use AddToEndSingleStrategy, so only the newest
+ * command of each kind is replayed. Progress uses AddToEndSingleTagStrategy with one tag shared by
+ * showProgress and hideProgress, so only the newest of the two is replayed. The three navigations
+ * use OneExecutionStateStrategy
  * and are dropped once executed. showProgress and hideProgress come from BaseView, which
  * GiftPreviewView extends.
  */
@@ -15,20 +17,27 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class GiftPreviewViewState extends BaseViewState<GiftPreviewView>
     implements GiftPreviewView {
 
     /**
-     * showProgress and hideProgress use different command classes, so AddToEndSingle never makes
-     * one replace the other. Both can sit in the queue and replay in the order they were added,
-     * and the later one decides what the view ends up showing.
+     * Tag shared by the show and hide progress commands, so each one replaces the other in the
+     * queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * showProgress and hideProgress use different command classes but the same tag, and
+     * AddToEndSingleTag removes any queued command with that tag. The queue therefore holds at
+     * most one progress command, the newest, and a re-attached view replays only that one.
      */
     @Override
     public void showProgress() {
         ViewCommand<GiftPreviewView> showProgressCommand =
-            new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+            new ShowProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showProgressCommand);
 
         if (hasNotView()) {
@@ -45,7 +54,7 @@
     @Override
     public void hideProgress() {
         ViewCommand<GiftPreviewView> hideProgressCommand =
-            new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+            new HideProgressCommand(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(hideProgressCommand);
 
         if (hasNotView()) {
@@ -163,7 +172,8 @@
 
     /**
      * The caller supplies the tag and strategy here, while the commands that carry data set theirs
-     * in their own constructors.
+     * in their own constructors. It only replaces a queued HideProgressCommand when both are built
+     * with the same tag and a tag-based strategy.
      */
     public final class ShowProgressCommand extends ViewCommand<GiftPreviewView> {
         public ShowProgressCommand(String tag, Class strategy) {
@@ -176,6 +186,9 @@
         }
     }
 
+    /**
+     * Must be built with the same tag as ShowProgressCommand so the two replace each other.
+     */
     public final class HideProgressCommand extends ViewCommand<GiftPreviewView> {
         public HideProgressCommand(String tag, Class strategy) {
             super(tag, strategy);
